The scan-flow tests only look at the ignore list and the scanner from inside one long detail walk. Several outcomes users depend on are never checked:
- whether a trusted app stays off a list opened later;
- whether withdrawing the trust brings it back;
- whether an app that is really uninstalled, not just asked to be, drops out of a fresh scan;
- whether the USB debugging problem follows the setting both ways;
- whether the clean app is simply unflagged rather than silently ignored.

These paths should have their own cases, so that a regression in any of them fails a focused test.

Today the problem list is exercised almost entirely by problemListOpensDetailsWhoseActionsRemoveRowsUntilResult. That test builds an AppManagerActivity, waits for its adapter, turns off the item animator, and then walks three details in sequence. Trust is checked there in exactly one way: after trusting ADS through its detail, the test asserts that ProblemScanner.getIgnoreList contains ADS and that a fresh ProblemScanner.scan has size 2. Nothing checks what a list opened afterwards looks like. Nothing checks that trust can be withdrawn. And nothing checks that trusting ADS leaves RISKY alone.

The uninstall path has a similar hole. The existing comments say plainly that the detail's uninstall button only starts the system delete intent, and that a fresh scan still finds RISKY. That is correct for a request. But no test covers the other half: the package actually leaving the device. If the scanner kept stale entries, or the list kept an app whose package is gone, nothing would notice.

USB debugging is switched on in setUp for every test. The only test that switches it off, withoutProblemsEveryScanEndsOnResult, also ignores ADS and then RISKY, so the switch is never observed on its own. The same test is also where the clean app matters most. When every scan ends on ResultActivity, that is consistent with the clean app never being flagged. It is equally consistent with it being ignored by accident, because the test never asserts that the ignore list leaves it out.

So the task is coverage of these paths, written as focused cases rather than more steps inside the already long walk. A failure should point at one behaviour.

I first considered simply extending the existing walk: after trusting ADS, un-ignore it and reopen. But that test already depends on careful ordering through detailIntent and the openDetail/closeDetail pairing. Growing it further would make failures harder to read. Separate tests starting from the shared setUp state are clearer, and each one is cheap.

The new tests all need the same preamble the walk uses:
- build the list;
- wait for the adapter to be attached;
- set the item animator to null.

I will lift those lines into a static helper, openList, next to the other helpers. The walk will then call it. Its two explanatory comments, about the asynchronous adapter and about rows leaving at once without an animator, move into the helper's doc so they stay true. The behaviour of the walk does not change; it still gets a list whose rows() are readable.

I also want a name for the third installed app. setUp installs it under the literal "com.example.clean". The doc above the constants calls it "the clean app", but no test can refer to it. I will add a CLEAN constant beside RISKY and ADS, with a trailing comment in the same style, and use it in setUp. I will reword the constants' doc to name CLEAN as well. RISKY and ADS keep their names and values.

The first new test stores the trust for ADS before any list is opened, as if it came from an earlier session. With the trust stored, the ignore list contains ADS but not RISKY, and the scan size is 2, matching what the walk already sees after trusting ADS. A newly opened list must then show exactly four rows:
- "Application";
- RISKY's row with "High risk" in ffe53935;
- "System";
- the USB debugging row.

After ProblemScanner.setIgnored with false, the ignore list must drop ADS and the scan must go back to 3. A second fresh list must show the full five rows the walk starts with, ADS back between RISKY and the System header with "Medium risk" in fffb8c00. This pins down that trust is reversible and that ordering by risk is stable across the round trip.

The second new test removes RISKY from the faked package manager with the shadow's removePackage, which models an uninstall that really finished. To make the difference clear, the comment contrasts this with the delete intent of the detail screen. The examples line up. Under the present setup, a fresh scan after only requesting the uninstall gives 2, namely RISKY plus USB debugging, with ADS trusted. With RISKY gone and nothing trusted, a fresh scan must also give 2, but now made up of ADS and USB debugging.

The list must read "Application", ADS's medium-risk row, "System", and USB debugging. Opening row 1 must produce a detail for ADS with the single warning "Shows ads", not a leftover entry for RISKY. Finally, the ignore list must not contain RISKY, because removal is not trust.

The third new test turns ADB_ENABLED to 0 on its own. The scan must then give 2, RISKY and ADS. The first three rows of a fresh list must be "Application", RISKY and ADS, and the USB debugging row must be absent. CLEAN must not appear anywhere in the rows.

I deliberately do not pin down whether a "System" header remains when there is no system problem. No current test shows what the list does with an empty section at build time. The walk only tells us that an Application header survives after its rows are removed. Comparing subList(0, 3) instead of the whole list keeps the assertion to what is known. Switching the setting back to 1 must bring the scan to 3 and the list back to all five rows, with no restart of anything but the list itself.

Two existing tests get small sharpening without loosening anything. In the walk, right after asserting that ADS is in the ignore list, I add a check that RISKY is not in it, because trusting one app must not trust another. In withoutProblemsEveryScanEndsOnResult, after the loop over the three scans, I add two checks:
- CLEAN is not on the ignore list;
- ProblemScanner.scan reports 0 problems.

Together these make the claim in the constants' doc an actual check. The clean app's INTERNET permission alone does not make it a problem, and the empty result is not explained by CLEAN having been ignored.

There are some edge cases to keep in mind. Robolectric resets shared preferences and the settings provider between tests, so the stored trust in one test cannot leak into another. The new tests call openList more than once, and each call builds an independent activity, so reading rows from the second list does not depend on the first. The removal test calls openDetail, which records detailIntent. It never calls closeDetail, so the ordering rule from the class comment still holds.

removePackage is a ShadowPackageManager method. The file already reaches that shadow through shadowOf(context.getPackageManager()) for installPackage, so no new import is needed. subList is called on the ArrayList that rows returns, and the result is compared with Arrays.asList, so no new import is needed there either.

What these tests pin down, in short:
- trust persists into new lists and can be undone;
- a finished uninstall drops the app from scans and lists while a request does not;
- the USB debugging problem follows the setting both ways;
- an empty scan with RISKY and ADS ignored is empty because CLEAN was never flagged.

@@ -55,11 +55,12 @@
 public class ScanFlowTest {
 
     /**
-     * Only RISKY and ADS are expected among the flagged apps; the clean app's INTERNET permission
-     * alone does not make it a problem.
+     * Only RISKY and ADS are expected among the flagged apps; CLEAN's INTERNET permission alone
+     * does not make it a problem.
      */
     static final String RISKY = "com.example.risky";   // outside Google Play + READ_SMS: high risk
     static final String ADS = "com.example.ads";       // Google Play + ad SDK activity: medium risk
+    static final String CLEAN = "com.example.clean";   // Google Play + INTERNET only: never a problem
 
     private Context context;
 
@@ -94,7 +95,7 @@
         context = RuntimeEnvironment.getApplication();
         install(RISKY, null, false, "android.permission.READ_SMS");
         install(ADS, "com.android.vending", true);
-        install("com.example.clean", "com.android.vending", false, "android.permission.INTERNET");
+        install(CLEAN, "com.android.vending", false, "android.permission.INTERNET");
         // With USB debugging on, every scan in this class finds a system problem unless a test
         // turns it off.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
@@ -164,6 +165,19 @@
                     : text(row, R.id.tv_item_result_title) + "|" + detail.getText() + "|" + Integer.toHexString(detail.getCurrentTextColor()));
         }
         return rows;
+    }
+
+    /**
+     * Opens the problem list and waits until its rows can be read. Rows exist only once the
+     * adapter is attached, which happens asynchronously, hence the wait. Without an item
+     * animator, removed rows leave at once, so rows() sees the new count right after each result.
+     */
+    static AppManagerActivity openList() throws InterruptedException {
+        AppManagerActivity list = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.scan_problem_list);
+        waitFor(() -> recycler.getAdapter() != null);
+        recycler.setItemAnimator(null);
+        return list;
     }
 
     @Test
@@ -202,14 +216,7 @@
 
     @Test
     public void problemListOpensDetailsWhoseActionsRemoveRowsUntilResult() throws Exception {
-        AppManagerActivity list = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.scan_problem_list);
-        // Rows exist only once the adapter is attached, which happens asynchronously, hence the
-        // wait.
-        waitFor(() -> recycler.getAdapter() != null);
-        // Without an item animator, removed rows leave at once, so rows() sees the new count right
-        // after each result.
-        recycler.setItemAnimator(null);
+        AppManagerActivity list = openList();
         // The two headers sit at indices 0 and 3; RISKY is row 1, ADS row 2 and USB debugging row
         // 4.
         assertEquals(Arrays.asList("Application", RISKY + "|High risk|ffe53935", ADS + "|Medium risk|fffb8c00",
@@ -236,6 +243,8 @@
         closeDetail(list, detail);
         assertEquals(Arrays.asList("Application", "System", "USB debugging|High risk|ffe53935"), rows(list));
         assertTrue(ProblemScanner.getIgnoreList(context).contains(ADS));
+        // Trusting one app must not trust the other.
+        assertFalse(ProblemScanner.getIgnoreList(context).contains(RISKY));
         // Trusting ADS leaves the Application header even with no app rows under it. A fresh scan
         // still finds RISKY, whose uninstall was only requested, plus USB debugging.
         assertEquals(2, ProblemScanner.scan(context).size());
@@ -254,6 +263,42 @@
         // finishes.
         assertEquals(ResultActivity.class.getName(), started(list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void trustedAppStaysOffNewListsUntilTrustIsWithdrawn() throws Exception {
+        // The trust is stored before any list opens, as after an earlier session that trusted ADS.
+        ProblemScanner.setIgnored(context, ADS, true);
+        assertTrue(ProblemScanner.getIgnoreList(context).contains(ADS));
+        assertFalse(ProblemScanner.getIgnoreList(context).contains(RISKY));
+        assertEquals(2, ProblemScanner.scan(context).size());
+        assertEquals(Arrays.asList("Application", RISKY + "|High risk|ffe53935", "System", "USB debugging|High risk|ffe53935"),
+                rows(openList()));
+
+        // Withdrawing the trust brings ADS back in its old place, between RISKY and the System
+        // header.
+        ProblemScanner.setIgnored(context, ADS, false);
+        assertFalse(ProblemScanner.getIgnoreList(context).contains(ADS));
+        assertEquals(3, ProblemScanner.scan(context).size());
+        assertEquals(Arrays.asList("Application", RISKY + "|High risk|ffe53935", ADS + "|Medium risk|fffb8c00",
+                "System", "USB debugging|High risk|ffe53935"), rows(openList()));
+    }
+
+    @Test
+    public void uninstalledAppLeavesFreshScansAndLists() throws Exception {
+        // Unlike the delete intent of the detail screen, which only asks the system, this takes
+        // RISKY off the faked device as a finished uninstall would.
+        shadowOf(context.getPackageManager()).removePackage(RISKY);
+        assertEquals(2, ProblemScanner.scan(context).size());
+        AppManagerActivity list = openList();
+        assertEquals(Arrays.asList("Application", ADS + "|Medium risk|fffb8c00", "System", "USB debugging|High risk|ffe53935"),
+                rows(list));
+        // Row 1 must now be about ADS, not a stale entry for the removed app.
+        DetailAppProblemActivity detail = openDetail(list, 1);
+        assertEquals(ADS, detail.tv_app_name.getText().toString());
+        assertEquals(Collections.singletonList("Shows ads"), warnings(detail));
+        // A removed app is gone, not trusted.
+        assertFalse(ProblemScanner.getIgnoreList(context).contains(RISKY));
     }
 
     /**
@@ -390,5 +435,28 @@
             Activity activity = Robolectric.buildActivity((Class<Activity>) scan).setup().get();
             assertEquals(ResultActivity.class.getName(), next(activity).getComponent().getClassName());
         }
+        // CLEAN was never ignored, so the empty scan shows it was not flagged in the first place.
+        assertFalse(ProblemScanner.getIgnoreList(context).contains(CLEAN));
+        assertEquals(0, ProblemScanner.scan(context).size());
+    }
+
+    @Test
+    public void usbDebuggingIsAProblemOnlyWhileItIsOn() throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // RISKY and ADS remain, and CLEAN is still no problem.
+        assertEquals(2, ProblemScanner.scan(context).size());
+        ArrayList<String> shown = rows(openList());
+        // Only the application part is pinned here; whether an empty System header stays is left
+        // open.
+        assertEquals(Arrays.asList("Application", RISKY + "|High risk|ffe53935", ADS + "|Medium risk|fffb8c00"),
+                shown.subList(0, 3));
+        assertFalse(shown.contains("USB debugging|High risk|ffe53935"));
+        assertFalse(shown.toString().contains(CLEAN));
+
+        // Turning it back on is picked up by the next scan and the next list.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertEquals(3, ProblemScanner.scan(context).size());
+        assertEquals(Arrays.asList("Application", RISKY + "|High risk|ffe53935", ADS + "|Medium risk|fffb8c00",
+                "System", "USB debugging|High risk|ffe53935"), rows(openList()));
     }
 }
